Each product entry carries both a regular price and a staged price, plus a stag marker that says which of the two applies. The bean only hands these out as separate raw strings, so every list that shows a price has to work out for itself which one to display. Any screen that wants a number has to parse the string itself and cope with bad data. Entries should be able to say directly which price to show. They should also give that price as a number, with a clear "no usable price" answer when the value is missing or malformed.

Today the class is a plain response holder. `goods_price`, `stag`, `stag_price` and the rest are private strings with getter/setter pairs, and nothing connects them. The comment above `getGoods_price` says so openly: the price comes back raw, arithmetic needs parsing, and a malformed value fails wherever that parsing happens. The class has no notion of which price belongs to an entry.

The program's list adapters show the cost of that. One checks `"1".equals(item.getStag())` before it sets `getStag_price()` into the money view. Another writes `"￥" + rsp.getGoods_price()` after its own `"1".equals(rsp.getStag())` test. A third picks between `getStag_price()` and `getGoods_price()`. The rule "staged entries show the staged price" is therefore spread across callers, each with its own edge handling. An entry that is marked staged but has an empty staged price shows an empty amount in such a list.

The rule belongs in the bean, since the bean owns the fields the rule reads. I will add a predicate that says whether the entry uses the staged price, which means `stag` equals "1", the same comparison the callers already make. I will add a method that returns the string to display. It returns `stag_price` when the entry is staged and that field has non-blank text, and `goods_price` otherwise. A third method gives that display price as a `BigDecimal`. It returns null when the string is null, blank, or not a valid decimal, so bad data gives a checkable answer rather than a `NumberFormatException` somewhere in the UI. The comment above `getGoods_price` has to change, because its claim that parsing and failure happen elsewhere no longer holds once the bean offers a parsed value.

I chose `BigDecimal` over `double` because these are money amounts. A value like "0.10" should stay exactly that if a caller adds up totals, and `BigDecimal` needs only one new import from the standard library. I chose null over zero for unusable input, because a silent zero would look like a free product rather than missing data.

The new methods deliberately avoid the get/is prefix, so they are named `usesStagPrice`, `displayPrice` and `displayPriceValue`. The bean is probably filled from JSON, and some mappers treat every getter-shaped method as a property. A `getDisplayPrice` or `isStag` could then appear as an extra property on serialization, or clash with the existing `getStag`. Plain verb names keep the wire shape exactly as it is. None of the existing fields, accessors, or the public `goods_id`, `log_id` and `isSelect` change, so callers that read them keep working unchanged. The callers do not have to move to the new methods at once.

Some edge cases need care. A `stag` of "1" with a `stag_price` of "" or only spaces falls back to `goods_price` instead of showing nothing. A `stag` of null, "0" or anything other than exactly "1" counts as not staged, matching the callers' current test. If both prices are missing, `displayPrice` returns whatever `goods_price` holds, possibly null, and `displayPriceValue` returns null. The numeric parse trims surrounding spaces but accepts nothing else, so a value with a currency sign or thousands separator yields null.

Three examples. With `stag` "1", `stag_price` "99.00" and `goods_price` "1200", `displayPrice` gives "99.00" and `displayPriceValue` gives 99.00. Today a caller would have to reach the same result by doing the comparison itself. With `stag` "1", `stag_price` "" and `goods_price` "1200", the current adapter pattern prints an empty amount. The new `displayPrice` gives "1200" and its value is 1200. With `goods_price` "abc" and no staging, `displayPriceValue` gives null, where a caller's own `Double.parseDouble` would throw.

A test should pin down several cases. Staged with a present staged price must pick `stag_price`. Staged with a blank staged price must fall back. Non-staged must pick `goods_price` even when `stag_price` is set. A null `stag` must count as not staged. Padded numeric text must parse, and malformed or null text must give null rather than throw. It is also worth asserting that the existing getters still return the untouched raw strings.

@@ -4,6 +4,8 @@
  * goods_id, log_id and an int isSelect for selection state.
  */
 package com.aldevio.bean.response;
+
+import java.math.BigDecimal;
 
 public class ProduceInfoRsp {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Price is returned as the raw string, so arithmetic needs parsing and a malformed value fails
-     * there, not here.
+     * Price is returned as the raw string. For the price an entry should show, use displayPrice();
+     * displayPriceValue() parses it and yields null for a missing or malformed value.
      */
     public String getGoods_price() {
         return goods_price;
@@ -92,6 +94,24 @@
         this.stag_price = stag_price;
     }
 
+    /**
+     * Whether this entry is sold in stages; the server marks that with stag "1".
+     */
+    public boolean usesStagPrice() {
+        return "1".equals(stag);
+    }
+
+    /**
+     * The price an entry should show: stag_price for staged entries when it is present,
+     * goods_price otherwise. Returned as the raw string, like the fields it comes from.
+     */
+    public String displayPrice() {
+        if (usesStagPrice() && stag_price != null && stag_price.trim().length() > 0) {
+            return stag_price;
+        }
+        return goods_price;
+    }
+
     public String getPeriods() {
         return periods;
     }
@@ -123,4 +143,19 @@
     public void setCategory_info(String category_info) {
         this.category_info = category_info;
     }
+
+    /**
+     * displayPrice() as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal displayPriceValue() {
+        String price = displayPrice();
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
